On the country picker, the letter index at the side does not agree with the letter headers in the list. The headers show each country's own first letter, but a tap on the index works the letter out again from the country name. Names that start with a Latin letter are never found, A looks for names starting with a digit, and # never finds its own entries. A tap on a letter should land on the first country under that header, with # covering everything outside A to Z. Letters without countries should keep falling back to the nearest earlier one.

The list has two ideas of which letter a country belongs to. The header in each row is filled from getFirstLetter on the Country. getPositionForSection ignores that value and derives a letter from the first character of getCountry through pinyin4j. The comment beside the header text even records that the two sources differ. Whenever they disagree, a tap on the index scrolls somewhere other than the header with that letter, which is the one thing an index must not do.

The clearest failure is a name written in Latin script. For a character without pinyin, toHanyuPinyinStringArray returns null, strItem stays empty, and an empty string is then compared with the section letter. StringMatcher.match presumably rejects that, so such a row cannot be reached by its letter at all. The scan walks on to lower sections and may end at the final return 0, so the list jumps to the top as if nothing were filed there.

The second failure is the first section. The index runs from A to Z and then #, so index 0 is A, yet the branch for i == 0 compares the first character of the name with the digits 0 to 9. That test would suit a # placed at the front. As things stand, A finds its countries only by luck: no name starts with a digit, the method returns 0, and the A group happens to sit at the top. The section that really is # goes through the pinyin branch, where a letter or an empty string is compared with "#", so it never matches its own rows.

Take a list with Austria under A at position 0, Brazil under B at position 1 and Cuba under C at position 2. A tap on C calls the method with section 2. Today the pinyin lookup gives null for every one of these Latin initials, sections 2 and 1 find nothing, section 0 finds no digit, and the result is 0, which is Austria. With the lookup based on getFirstLetter, Cuba maps to section 2 and the first pass returns 2.

Now add a row at position 3 whose name begins with "1" and whose first letter is "#". Today a tap on A finds that digit in the i == 0 branch and returns 3, so A sends the user to the bottom of the list. A tap on # falls through every letter without a match until section 0 and only then arrives at 3, by way of the wrong branch. Under the new lines A returns 0, because Austria maps to section 0, and # returns 3 on its first pass, because "#" is the last character of mSections.

I could repair the pinyin path instead: accept Latin initials as they are, move the digit test to the last section and keep the special case for names containing 长. That still leaves two independent derivations that have to agree for every name. The 长 rule shows how fragile this is, since it exists to correct one character with several readings and applies to any name containing it whose first syllable starts with Z. Other characters with several readings would need rules of their own. The data already carries the letter the user sees, so the lookup should read that same letter.

So I put the mapping from a country to its section into one small method, getLetterSection, and getPositionForSection only compares its result with the section being tried. The method takes the first character of getFirstLetter, converts it to upper case and looks it up in mSections. Character.toUpperCase on a single char does not depend on the device language, so a lowercase "i" becomes "I" everywhere. A header that arrives in lower case therefore still answers to its index letter, while the header text itself is shown just as it is today.

Anything that is not found in mSections goes to the last section, which is #. That covers a first letter that is a digit or some other symbol. I also send a null or empty first letter there. The old lookup never touched getFirstLetter, so a single incomplete record far down the list must not begin to break a tap on the index. The lookup no longer reads the name either, so an empty country name can no longer make charAt(0) throw during a tap.

The downward scan stays as it is. The comment above it describes a tap on D with no D or C names but some B names, which tries 3, 2 and 1 and returns the first B row, and that remains true word for word. The one difference is at the bottom of the scan: section 0 now matches rows under A instead of names starting with a digit, so a letter with nothing before it but A lands on the A group. If nothing matches at all, the result is still 0.

The pinyin4j imports and the StringMatcher import have no further use here once the lookup stops needing them, so they go as well, and with them the catch block that only printed a stack trace. Two comments would become false: the file header, which says letters are mapped through pinyin, and the note next to the header text. Both need to say that the index and the headers share one source.

The screens that open this one, ticket details and registration, start it with a plain Intent on the class, and that works as before. What comes back after a row tap is described in the file header as the chosen code in selected_country with RESULT_OK, and the lookup has no part in it. Users notice only where the index takes them. I assume that the server sends the list grouped by first letter, since otherwise the headers would repeat; that is probably so but still has to be checked.

A test should build an adapter over a short list and pin down a Latin name reached by its own letter, A returning the first A row even when a name starting with a digit is present, and # returning the first row whose letter lies outside A to Z. It should also cover a lowercase first letter, a null and an empty one, and the fallback from an empty letter to the nearest earlier group. A Chinese name whose first letter differs from its pinyin initial makes a good last case, because it proves that the header decides.

@@ -3,7 +3,7 @@
  * onCreate requests the country list from the server; on success it stores the parsed list in
  * countryList and starts LocationDataLoader, whose onPostExecute attaches a ContentAdapter over
  * that list to the indexable list view. ContentAdapter groups rows under letter headers and maps
- * each fast-scroll letter to a list position through the pinyin of each name's first character. A
+ * each fast-scroll letter to the first row filed under that same header letter. A
  * row tap saves the chosen code in preferences, puts it in the result intent as selected_country
  * with RESULT_OK, and closes the screen.
  */
@@ -35,19 +35,12 @@
 import com.sysalio.server.response.AlaResponse;
 import com.sysalio.util.SysalioHttpUtil;
 import com.sysalio.util.IHttpRequestCallBack;
-import com.sysalio.util.StringMatcher;
 import com.sysalio.view.indexablelist.IndexableListView;
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.sourceforge.pinyin4j.PinyinHelper;
-import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
-import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
-import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.json.JSONArray;
 
@@ -222,55 +215,10 @@
             // matches the first section with any match, or 0 if none does. Example: a tap on D
             // (index 3) with no D or C names but some B names tries i=3, then 2, then 1, and
             // returns the position of the first B country.
-            String strItem="";
-            // Uppercase, toneless pinyin lets the first letter of a syllable compare directly with
-            // the capital letters in mSections.
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
-                    // Section 0 compares the name's first character against the digits 0 to 9
-                    // rather than against a letter.
-                    if (i == 0) {
-                        for (int numberIndex = 0; numberIndex <= 9; numberIndex++) {
-                            if (StringMatcher.match(
-                                    String.valueOf(((Country) getItem(j))
-                                            .getCountry().charAt(0)),
-                                    String.valueOf(numberIndex))) {
-                                return j;
-                            }
-                        }
-                    } else {
-                        // Reset for each row so a letter from the previous row cannot carry over
-                        // when this row's lookup yields nothing.
-                        strItem="";
-                        try {
-                            String [] strItemPinYinArray = PinyinHelper.toHanyuPinyinStringArray(((Country) getItem(j)).getCountry().charAt(0), format);
-                            // pinyin4j returns null for a character that has no pinyin, such as a
-                            // Latin letter; strItem then stays empty.
-                            if(strItemPinYinArray!=null)
-                            {
-                                strItem= String.valueOf(strItemPinYinArray[0].charAt(0));
-                                // Names containing 长 whose first syllable starts with Z are filed
-                                // under C.
-                                if (((Country) getItem(j)).getCountry()
-                                        .contains("长") && strItem.equals("Z")) {
-                                    strItem = "C";
-                                }
-                            }
-
-
-                        } catch (BadHanyuPinyinOutputFormatCombination e) {
-                            
-                            e.printStackTrace();
-                        }
-
-                        if (StringMatcher.match(
-                                strItem,
-                                        String.valueOf(mSections.charAt(i)))) {
-                            return j;
-                        }
+                    if (getLetterSection(mCityList.get(j)) == i) {
+                        return j;
                     }
                 }
             }
@@ -292,6 +240,22 @@
                 sections[i] = String.valueOf(mSections.charAt(i));
             }
             return sections;
+        }
+
+        /**
+         * Returns the index in mSections of the header letter a country is filed under. mSections
+         * holds A to Z followed by #, and every first letter outside A to Z, or a missing one,
+         * belongs to that last section.
+         */
+        private int getLetterSection(Country country)
+        {
+            String firstLetter = country.getFirstLetter();
+            int section = -1;
+            if (firstLetter != null && firstLetter.length() > 0)
+            {
+                section = mSections.indexOf(Character.toUpperCase(firstLetter.charAt(0)));
+            }
+            return section >= 0 ? section : mSections.length() - 1;
         }
 
         public Object getItem(int position)
@@ -333,8 +297,8 @@
             holder.cityCatalogNode.setVisibility(View.VISIBLE);
             holder.item_divit.setVisibility(View.GONE);
             holder.cityName.setText(mCityList.get(position).getCountry());
-            // The header letter comes from each Country's getFirstLetter, not from the pinyin used
-            // by getPositionForSection.
+            // The header letter comes from each Country's getFirstLetter, the same value that
+            // getPositionForSection goes by.
             holder.cityCatalog.setText(mCityList.get(position).getFirstLetter());
             if (position != 0)
             {
